When it is the local player's turn to speak, the camera preview frame always shows their own camera, and there is no way to put it away. Some players find watching themselves distracting. They should be able to tap the frame during their own turn to hide their preview and tap again to bring it back. The choice should reset once the turn is over, so every new turn starts with the preview shown.

Today the inner preview follows only the eye-phase events. When an enabled `AccountSession` arrives and the room has no mentor, `onSpeakStarted` shows the layer and calls `setPreviewVisible(myAccId == session.getStartTime())`. A disabled session and every `AccountEvent` hide the layer. Nothing reacts to the player, so during their own turn the preview shows until the turn ends. `onRefresh` is empty, so no other path could bring in a user preference either.

I want a tap on the layer's root view to toggle the inner `previewLayout`, and only while the local account holds the turn. I will register the click listener on `getView()` and not on `previewLayout`. Once the preview is hidden it is `GONE` and cannot receive a second tap, while the frame stays visible and can. I register the listener inside the `videoController != null` block next to the eye-phase listener. Without a `VideoCallSession` the layer never becomes visible, so a listener there would do nothing.

Two pieces of state are needed. `isMyTurn` records whether the last enabled session named the local account, so taps during another player's turn do nothing. `previewHiddenByUser` records the tap choice. `onSpeakStarted` sets `isMyTurn` from the same comparison it already makes and shows the preview only when `isMyTurn && !previewHiddenByUser`. If the eye phase repeats an enabled session within one turn, a preview the player hid stays hidden. Both flags are cleared in `onSpeakEnded` and in the disabled or mentor branch of `onSpeakStarted`, because both of those already hide the whole layer and mark the end of a turn as far as this layer can tell. The next turn therefore always starts with the preview shown. The header comment claims that visibility changes only through events, so it needs to mention the tap. The `onSpeakEnded` doc comment should say that the choice gets reset there.

For an example, take local accId 42 and an enabled session with `getStartTime()` 42 in a room without a mentor. Both now and after the change, the frame and preview show. A tap does nothing today. With the new code the first tap sets `previewHiddenByUser` to true and hides `previewLayout`, and a second tap shows it again. If the session's start time is 7 instead, the frame shows with the preview hidden, and taps do nothing because `isMyTurn` is false. After an `AccountEvent` and a fresh enabled session for 42, the preview is visible again.

Callers only use the `(BaseWerewolfService, AVService)` constructor, which stays as it is. One side effect is that the frame becomes clickable and consumes touches while it is visible, including during other players' turns. It is a small overlay, so that seems acceptable, but it is probably worth checking on the watch page. A test should cover four things: taps during another player's turn leave the preview hidden, two taps during one's own turn restore it, a repeated enabled session keeps a hidden choice, and an `AccountEvent` or disabled session resets it.

@@ -3,7 +3,8 @@
  * preview container to the VideoCallSession and listens on the eye phase. An enabled
  * AccountSession shows the layer when the room has no mentor, with the inner preview visible only
  * for the account matching getStartTime. Any AccountEvent or disabled session hides the layer.
- * onRefresh does nothing, so visibility changes only through these events.
+ * During the local player's own turn, tapping the frame hides or restores the inner preview until
+ * the turn ends. onRefresh does nothing, so the layer itself shows or hides only through events.
  */
 package com.netease.pangu.werewolf.layer;
 
@@ -33,6 +34,10 @@
 	private final VideoCallSession videoController;
 	private final WerewolfGame gameState;
 	private View previewLayout;
+	// Set while the local account holds the current speaking turn.
+	private boolean isMyTurn;
+	// Set when the local player taps the frame to hide their own preview; cleared when the turn ends.
+	private boolean previewHiddenByUser;
 
 	public VideoPreviewLayer(BaseWerewolfService scene, AVService videoController) {
 		this.serviceHub = scene;
@@ -75,24 +80,42 @@
 					}
 				}
 			});
+			// Tapping the frame during the local player's own turn hides or restores the preview.
+			getView().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isMyTurn) {
+						previewHiddenByUser = !previewHiddenByUser;
+						setPreviewVisible(!previewHiddenByUser);
+					}
+				}
+			});
 		}
 	}
 
 	/**
-	 * Any AccountEvent hides the whole layer, whichever account it names.
+	 * Any AccountEvent hides the whole layer, whichever account it names, and clears a preview
+	 * hidden by tapping so the next turn starts with it shown.
 	 */
 	private void onSpeakEnded(AccountEvent accountEvent) {
+		isMyTurn = false;
+		previewHiddenByUser = false;
 		getView().setVisibility(View.GONE);
 	}
 
 	private void onSpeakStarted(AccountSession session) {
 		long myAccId = serviceHub.getAccId();
 		// Example: when an enabled session's getStartTime equals the local account id, the frame
-		// and preview both show; for any other account the frame shows with the preview hidden.
+		// and preview both show unless the player tapped to hide it this turn; for any other
+		// account the frame shows with the preview hidden.
 		if (session.isEnabled() && !gameState.hasMentor()) {
 			getView().setVisibility(View.VISIBLE);
-			setPreviewVisible(myAccId == session.getStartTime());
+			isMyTurn = myAccId == session.getStartTime();
+			setPreviewVisible(isMyTurn && !previewHiddenByUser);
 		} else {
+			isMyTurn = false;
+			previewHiddenByUser = false;
 			getView().setVisibility(View.GONE);
 		}
 	}
